The Fangs ring keeps its wave shapes and their start delays in two separate arrays that only line up by index. A comment warns that they must stay the same length, but nothing enforces it. Adding or reordering a wave means editing both arrays in step. If they drift apart, a cast either fails partway through, after the charge has been taken, or quietly ignores a delay. Each wave's shape and timing should be declared together, so a wave cannot exist without its delay. The spikes, the order and the timing must stay exactly as they are today.

Today the cast uses two parallel arrays. `WAVES` holds eight offset tables: RING_A, RING_B, RING_C, RING_D, RING_E, then B, C and D again. `WAVE_DELAYS` holds eight tick counts, 0, 5, 10 and so on up to 35. The loop in `execute` runs an index `i` over `WAVES.length`, reads `WAVES[i]` into a final local and reads `WAVE_DELAYS[i]` into `delay`. The comment inside the loop admits the weakness: the arrays are indexed together and must stay the same length, or reading `WAVE_DELAYS` fails.

That pairing by position is the awkward idiom here. Suppose a ninth shape is appended to `WAVES` without a matching delay. Then `WAVE_DELAYS[8]` throws an ArrayIndexOutOfBoundsException inside the loop. By that point the durability, the cooldown and the `cast.charge(COST)` have already happened, and waves 0 through 7 have been summoned or queued. The player pays, gets a partial effect, and the enemy spikes below the loop are never placed. Now suppose the opposite: a delay is added without a shape. It is silently ignored. Reordering one array and not the other gives no error at all, only a wrong rhythm. None of this is caught at compile time.

I want each wave to be one value that carries both its delay and its offsets. I will use a small private record, `Wave(int delay, double[][] offsets)`. `WAVES` becomes an array of those, written one entry per line as `new Wave(0, RING_A)`, `new Wave(5, RING_B)` and so on. Each delay then sits beside its shape. The file already uses pattern-matching `instanceof`, so records are available at this language level. The record is private and nested, so no outside name changes, and the public `execute` signature stays as it is.

The code suggests two other options. One is to drop the delay table and compute `i * 5`, because the delays are evenly spaced today. That would tie the timing to the index even more tightly. It would also make an uneven pause, such as a longer gap before RING_E, impossible without bringing the table back. The other is to keep both arrays and add a static length check. That still forces two edits in step, and it only moves the failure to class loading. The record removes the mismatch entirely.

With one array, the loop becomes an enhanced for over `WAVES`. The old loop needed an explicit final local so each queued lambda would capture its own wave. An enhanced-for variable is a fresh, effectively final binding on every pass, so the lambda passed to `TheabyssMod.queueServerWork` can capture `wave` directly. The `delay <= 0` test becomes `wave.delay() <= 0`, and the queued call uses `wave.delay()`. `summonRing` takes the `Wave` and iterates `wave.offsets()`. Its worked example still holds: with centre (10, 64, 10), RING_A puts spikes at (12, 64, 10), (8, 64, 10), (10, 64, 12) and (10, 64, 8). The comments that describe the parallel-array contract and the index-based local copy become false, so I will rewrite them to describe the paired record. The remark that the first wave rises now and the fifth, RING_E, waits 20 ticks stays true.

Behaviour must not change. Take a cast at (10, 64, 10). Under the present lines, index 0 gives RING_A with delay 0, so four spikes appear at once. Index 4 gives RING_E with delay 20, so spikes at (5, 64, 10), (15, 64, 10), (10, 64, 15) and (10, 64, 5) are queued for 20 ticks. Under the new lines, the first entry is `new Wave(0, RING_A)` and the fifth is `new Wave(20, RING_E)`, and they give the same spikes at the same ticks. The order of the eight entries is unchanged. `perFang`, the per-enemy spike loop and the charge sequence are not touched.

One edge case is shared arrays. RING_B, RING_C and RING_D each appear in two `Wave` entries, and both entries hold the same array reference. That matches today, where `WAVES` also repeats the references. Nothing writes to those arrays, so sharing stays harmless. The record's generated `equals` compares the arrays by reference, but nothing compares waves, so that does not matter.

A test should cast at a fixed centre and record every spawn with its tick. It should find four spikes at tick 0, four at tick 5, eight at tick 10, twelve at tick 15, four at tick 20 (the cross at distance 5), and then the B, C and D shapes again at 25, 30 and 35. That is 56 wave spikes in total, plus one per enemy in range.

@@ -54,10 +54,21 @@
     };
     // E — cross at distance 5.
     private static final double[][] RING_E = { { -5, 0 }, { 5, 0 }, { 0, 5 }, { 0, -5 } };
-    // Wave order; B, C and D repeat after E.
-    private static final double[][][] WAVES = { RING_A, RING_B, RING_C, RING_D, RING_E, RING_B, RING_C, RING_D };
-    // Ticks before each wave rises.
-    private static final int[] WAVE_DELAYS = { 0, 5, 10, 15, 20, 25, 30, 35 };
+    /** One wave: the ticks before it rises and its x/z offsets from the cast point. */
+    private record Wave(int delay, double[][] offsets) {
+    }
+
+    // Wave order, each with its delay in ticks; B, C and D repeat after E.
+    private static final Wave[] WAVES = {
+        new Wave(0, RING_A),
+        new Wave(5, RING_B),
+        new Wave(10, RING_C),
+        new Wave(15, RING_D),
+        new Wave(20, RING_E),
+        new Wave(25, RING_B),
+        new Wave(30, RING_C),
+        new Wave(35, RING_D)
+    };
 
     private ApplyRingOfFangsEvents() {
     }
@@ -82,19 +93,17 @@
             RingVisuals.fangs(serverLevel, centre);
 
             // The first wave rises at once, the rest are scheduled.
-            for (int i = 0; i < WAVES.length; i++) {
-                // WAVES and WAVE_DELAYS are indexed together, so they must stay the same length or
-                // reading WAVE_DELAYS fails. The local copy gives each queued lambda its own wave.
-                final double[][] wave = WAVES[i];
-                int delay = WAVE_DELAYS[i];
-                // Wave 0 has delay 0 and rises now. Wave 4, RING_E, waits 20 ticks.
-                if (delay <= 0) {
+            for (Wave wave : WAVES) {
+                // Each wave carries its own delay, so shape and timing cannot drift apart. The loop
+                // variable is a fresh binding on each pass, so each queued lambda gets its own wave.
+                // The first wave has delay 0 and rises now. The fifth, RING_E, waits 20 ticks.
+                if (wave.delay() <= 0) {
                     summonRing(serverLevel, centre, wave, caster, perFang);
                 }
                 else {
-                    // The lambda captures serverLevel, centre, caster and perFang as they were at
-                    // casting.
-                    TheabyssMod.queueServerWork(delay, () -> summonRing(serverLevel, centre, wave, caster, perFang));
+                    // The lambda captures serverLevel, centre, wave, caster and perFang as they were
+                    // at casting.
+                    TheabyssMod.queueServerWork(wave.delay(), () -> summonRing(serverLevel, centre, wave, caster, perFang));
                 }
             }
 
@@ -114,10 +123,10 @@
      * One wave. The offsets are x/z offsets from the centre, at the
      * centre's height.
      */
-    private static void summonRing(class_3218 level, class_243 centre, double[][] wave, class_1309 caster, float perFang) {
+    private static void summonRing(class_3218 level, class_243 centre, Wave wave, class_1309 caster, float perFang) {
         // With centre (10, 64, 10), RING_A puts spikes at (12, 64, 10), (8, 64, 10), (10, 64, 12)
         // and (10, 64, 8).
-        for (double[] o : wave) {
+        for (double[] o : wave.offsets()) {
             summonFang(level, centre.field_1352 + o[0], centre.field_1351, centre.field_1350 + o[1], caster, perFang);
         }
     }
